The applications destination needs only the signed-in user's id, yet it observes the whole user record. Any update to that record, even one that leaves the id alone, recomposes the route content and calls the screen again with the same arguments. While the user's data is being refreshed, that is wasted work on the UI thread.

Make the route content recompose for user changes only when the id differs. Signing in as someone else must still refresh the screen, and a missing user must still fail with the same IllegalStateException during composition.

The route content takes a State of a nullable UserEntity and, on every invocation, calls currentUser on it and keeps only the id. The comment there says that reading the State during composition is what makes a change of user recompose this content. That is correct but broader than it needs to be: the read subscribes the composition to the entity as a whole, while the only thing used from it is one property.

The cost shows up whenever the record is replaced by one with the same id. Suppose the State holds a user with id "u1" and then receives another entity, also with id "u1", that differs in some other field. Under the present lines the read is invalidated, the content runs again, and userId comes out as "u1" once more. ApplicationsScreen may well skip its own body when its arguments are unchanged, but the destination's content has already been rerun to find that out. I want the decision made before recomposition starts.

A derived state fits this, because Compose compares a derived value with the one last read before it recomposes a reader. I derive the user from the incoming State with a mutation policy that treats two users as equivalent when their ids match, and read the id through that. In the example, the policy compares "u1" with "u1", finds them equivalent, and this read no longer causes a recomposition. If the next user has id "u2", the policy says they differ, the content recomposes and userId becomes "u2", as it does now.

Deriving the id directly is the more obvious form, but it handles the missing user badly. If the derivation calls currentUser, the IllegalStateException can be thrown while Compose is merely checking whether the derived value changed, which may happen before a parent has had the chance to remove this destination. Deriving the nullable user instead means the calculation never throws. currentUser is still called in the body, on the derived State, so a null user fails during composition with the same exception. A move from "u1" to null compares "u1" with null, which counts as a change, so that case is not hidden. This relies on id being non-null on a real user, which is probably so for something used as a user's identity.

The derived state has to survive between compositions. A property on the class would not do that: the applications route constructs this object inside the destination's composable lambda, so each run of that lambda gets a new instance and would get a new derived state with it. I therefore remember it through the composer, in a replace group of its own, using the changedInstance and rememberedValue pattern that the navigation callback follows just below. If a different State object is passed in, changedInstance reports it and the derivation is rebuilt over the new source.

One detail in the calculation matters for memory. Referring to the property directly inside the lambda would capture this whole object, including its navigation controller, for as long as the remembered derived state lives. Copying the State into a local first means only that State is captured. The derived state may also hold on to an older entity while the id stays the same, which is harmless here because nothing but the id is read from it.

This is not free. There is one more group with two slots, and the derived state has to compare users when the source changes. That is a small amount of work next to rerunning the destination. The id, the screen's arguments and the order of the user read relative to the callback group stay the same, and the description at the top of the file needs to say how the user is now observed.

A test should count how often the content runs. Replacing the entity with another of the same id should leave the count alone, changing the id should raise it and deliver the new id, and setting the user to null should still raise IllegalStateException. I would also swap in a different State object and check that later updates to the new one are followed, since that is where a stale derivation would show.

@@ -1,14 +1,17 @@
 /*
  * Renders the applications destination for the current user and gives it a callback that opens a
- * job's detail route. Each invocation reads the user's id through currentUser, then reuses or
- * rebuilds the navigation callback inside a replace group, then draws ApplicationsScreen, all
- * inside a trace span that opens only when tracing is on.
+ * job's detail route. Each invocation reads the user's id through a remembered derived state, so
+ * that updates which keep the id do not recompose the route, then reuses or rebuilds the
+ * navigation callback inside a replace group, then draws ApplicationsScreen, all inside a trace
+ * span that opens only when tracing is on.
  */
 package com.dalvivex.jobboard.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -16,6 +19,14 @@
 import androidx.navigation.NavHostController
 import com.dalvivex.jobboard.data.local.UserEntity
 import com.dalvivex.jobboard.ui.screens.ApplicationsScreen
+
+/*
+ * Treats two users as the same while their ids match, since the id is all this route reads. A
+ * missing user never matches a present one.
+ */
+private object SameUserId : SnapshotMutationPolicy<UserEntity?> {
+    override fun equivalent(a: UserEntity?, b: UserEntity?): Boolean = a?.id == b?.id
+}
 
 internal class ApplicationsRouteContent(
     private val nav: NavHostController,
@@ -37,9 +48,23 @@
                 "com.dalvivex.jobboard.ui.DalvivexRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:150)"
             )
         }
-        // Reading the State value during composition lets a change of user recompose this content;
-        // a null user throws IllegalStateException here.
-        val userId = currentUser(userDelegate).id
+        composer.startReplaceGroup(1637225311)
+        val userSourceChanged = composer.changedInstance(userDelegate)
+        var rememberedUser = composer.rememberedValue()
+        // The derived state must outlive this instance, which callers may build anew for each
+        // composition, so it lives in the composer and is rebuilt only for a new source State.
+        if (userSourceChanged || rememberedUser === Composer.Empty) {
+            // The local copy keeps the calculation from capturing this object and its controller.
+            val source = userDelegate
+            rememberedUser = derivedStateOf(SameUserId) { source.value }
+            composer.updateRememberedValue(rememberedUser)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val userById = rememberedUser as State<UserEntity?>
+        composer.endReplaceGroup()
+        // Reading the derived value during composition lets a change of user id recompose this
+        // content; a null user throws IllegalStateException here, not inside the calculation.
+        val userId = currentUser(userById).id
         composer.startReplaceGroup(1637225312)
         val navChanged = composer.changedInstance(nav)
         // changedInstance and rememberedValue each take the next slot of this group, so their
